The upload body repeats its 2048-byte chunk size as a bare number in the progress interval calculation, the copy loop and the final-chunk check. These must agree for progress reports to come out right, yet nothing ties them together. writeTo also mixes choosing the data source with copying it, and its loop hides the stopping condition behind an endless for. Please tidy this so the chunk size is stated once in code and writeTo reads as a plain copy loop. Bytes sent, source precedence, progress reports and public members must all stay as they are.

The number 2048 does three related jobs here. It turns totalLength into a chunk count when the progress interval is worked out, it caps each read in writeTo, and it decides through remaining <= 2048L whether the current chunk is the last one. The code is correct today only because all the copies agree. If someone raised the read cap alone, the interval would be computed for more chunks than the loop really makes, and the final-chunk check would miss a last read larger than 2048 bytes.

So the first step is a single private constant, CHUNK_SIZE, of type long like the literals it replaces, so no arithmetic changes width. I keep it private because nothing outside needs it, and a public one would be a new promise to callers. The divisor 10 stays a literal: it occurs once, and the worked example right above it explains it.

The tail of the interval calculation assigns times / 10L to progressInterval, then raises anything at or below zero to 1. That is exactly Math.max(1L, times / 10L), so I return that directly. I considered folding the quotient and remainder lines into a round-up formula that adds CHUNK_SIZE - 1 before dividing, but that addition can overflow for a huge declared length, while the present division and remainder cannot. Keeping those two lines costs nothing and leaves the result identical for every long.

Next is the start of writeTo, where a null local is filled in by an if/else chain over file, bytes and inputStream. That is a separate question from how bytes are copied, so it moves to a private openSource method with early returns in the same order. The file still wins over the bytes, and the bytes over the stream. It declares IOException, which writeTo already declares, so a file that cannot be opened still fails from the same call. The comment on precedence moves along with the code it describes.

When none of the three fields is set, openSource returns null, just as the local stays null today. I do not turn that into an exception: a body with a totalLength of zero never enters the copy, so it currently gets through the loop without a source, and it should go on doing so. The source is still opened before the try, under the same local name, so the rest of writeTo can keep using it as before.

The loop itself is an endless for whose first statement breaks once total >= totalLength. The condition while (total < totalLength) is its exact negation, tested at the same moment, before each read. The locals max and val exist only to feed Math.min, so that call can sit inside source.read. I keep remaining as a local because the progress check needs its value from before the read, not after it; recomputing it later would change when the last report fires.

With 5000 bytes, the present lines count 2 full chunks plus a remainder of 904, so times is 3, times / 10 is 0 and the interval becomes 1; the new lines give Math.max(1L, 0), also 1. Provided each read returns all it asks for, both loops request 2048, 2048 and 904 bytes and then stop at total 5000. With 50000 bytes, times is 25 and both forms give an interval of 2. The 25th chunk has 848 bytes remaining, so it is reported through the remaining check although the interval count has only reached 1.

A test should pin those two sizes, plus an exact multiple such as 4096, where the second chunk has remaining equal to 2048 and must still count as final. It should compare the bytes written and the sequence of progressCount values passed to onProgress. A body with both file and bytes set is worth a case for precedence, as is a zero-length one with no source. A stream longer than totalLength should confirm that copying stops at the declared length.

@@ -21,6 +21,9 @@
 import app.util4.LogHelper;
 
 public class FileUploadBody extends RequestBody {
+
+    // Largest number of bytes copied per read; progress reporting counts in chunks of this size.
+    private static final long CHUNK_SIZE = 2048L;
 
     /**
      * Shared across instances and incremented by each constructor; it appears only in the log line
@@ -50,27 +53,26 @@
         // Worked example: 50000 bytes gives 24 full chunks plus 848 bytes, so 25 chunks, and 25 /
         // 10 gives a report every 2 chunks; a 4000-byte body gives 2 chunks, 0 after division,
         // clamped to 1.
-        long times = (totalLength / 2048L);
-        if (totalLength % 2048L != 0) times++;
-        progressInterval = times / 10L;
-        if (progressInterval <= 0) {
-            progressInterval = 1L;
+        long times = (totalLength / CHUNK_SIZE);
+        if (totalLength % CHUNK_SIZE != 0) times++;
+        return Math.max(1L, times / 10L);
+    }
+
+    // The first non-null source wins: file, then bytes, then stream; the constructor sets only
+    // bytes. Returns null when none of them is set.
+    private Source openSource() throws IOException {
+        if (file != null) {
+            return Okio.source(file);
         }
-        return progressInterval;
+        if (bytes != null) {
+            return Okio.source(new ByteArrayInputStream(bytes));
+        }
+        return inputStream != null ? Okio.source(inputStream) : null;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
-        // The first non-null source wins: file, then bytes, then stream; the constructor shown
-        // sets only bytes.
-        if (file != null) {
-            source = Okio.source(file);
-        } else if (bytes != null) {
-            source = Okio.source(new ByteArrayInputStream(bytes));
-        } else if (inputStream != null) {
-            source = Okio.source(inputStream);
-        }
+        Source source = openSource();
 
         int progressIndex = 0;
         long progressCount = 0;
@@ -78,15 +80,10 @@
         long total = 0L;
 
         try {
-        for (; ; ) {
-            // Ends once totalLength bytes are copied, even if the source holds more.
-            if (total >= totalLength) {
-                break;
-            }
+        // Ends once totalLength bytes are copied, even if the source holds more.
+        while (total < totalLength) {
             long remaining = totalLength - total;
-            long max = 2048L;
-            long val = Math.min(remaining, max);
-            long read = source.read(sink.buffer(), val);
+            long read = source.read(sink.buffer(), Math.min(remaining, CHUNK_SIZE));
             if (read == -1) {
                 break;
             }
@@ -99,9 +96,9 @@
             if (progressListener != null) {
                 progressIndex++;
                 // Reports either when the interval count is reached or on the final chunk
-                // (remaining at most 2048), so the last partial batch is always delivered;
+                // (remaining at most CHUNK_SIZE), so the last partial batch is always delivered;
                 // progressCount holds bytes since the previous report.
-                if (progressIndex == progressInterval || remaining <= 2048L) {
+                if (progressIndex == progressInterval || remaining <= CHUNK_SIZE) {
                     progressListener.onProgress(params, progressCount, totalLength);
                     progressCount = 0L;
                     progressIndex = 0;
